This product bean keeps price, minimum discounted amount and the yueb ratio as raw text. Every screen that needs them as numbers has to parse them itself. A blank or malformed ratio makes a plain Integer.valueOf call throw. Nothing checks whether an amount typed into the discount field respects the product's minimum and its full price. The bean should read these values as numbers safely and judge a proposed discounted amount against the product's limits. It should also give the usable image URLs and a single picture to show. None of this should change what the existing getters and setters store or return.

The bean today is a flat holder. Each getter returns its field exactly as it was set, and three of those fields are numbers carried as strings: prodAmt, minProdDiscountAmt and yuebRatio. The screen that sells these products reads the ratio with Integer.valueOf(mSelcProduct.getYuebRatio()). It also puts getMinProdDiscountAmt() straight into the hint of the discount field. So the numeric meaning of these texts lives only in callers, and each caller decides on its own how to cope with a null, a blank or a value with stray spaces.

The weak point is the ratio. If the server sends an empty string or leaves the field out, Integer.valueOf throws NumberFormatException inside the activity. For yuebRatio equal to "" the current code throws. For " 30" it also throws, because Integer.valueOf does not trim. For the discount amount there is no check at all in this class. Given prodAmt "2980" and minProdDiscountAmt "2500", nothing here can say that an entered "2400" is below the minimum. That comparison is the obvious next question once a hint such as "最低折后金额2500" is shown.

I want the bean to own the reading of its own numbers, because the units and limits belong to the product and not to a particular screen. I plan to add typed readers for the price and the minimum discounted amount that return BigDecimal, or null when the text is null, blank or not a valid decimal. Null rather than zero matters here: a missing minimum should mean no lower bound, not a bound of zero, and a missing price should mean no upper bound. BigDecimal rather than float or double avoids rounding surprises with money. It also lets me compare with compareTo, so "2500" and "2500.00" count as the same amount.

The ratio gets two readers. One reports whether a usable integer is present. The other takes a default value the caller chooses. With yuebRatio "", the new reader with default 0 returns 0 instead of throwing; with " 30" it returns 30 after trimming. I keep getYuebRatio and every other existing accessor untouched. The caller that does Integer.valueOf on it keeps compiling and keeps its current behaviour until someone decides to move it over. The stored strings are never rewritten, so whatever is serialised back or displayed stays as the server sent it.

The discount check takes the text the user typed, because that is what the activity has in hand. It parses that text with the same rules. It rejects anything unparseable or negative. It rejects an amount below the minimum when a minimum is known, and an amount above the full price when a price is known. With the example above, "2400" gives false, "2600" gives true, "3000" gives false, and "abc" gives false. Today none of these cases has an answer in this class.

I deliberately leave minDiscountRate out of that check. The field is an int, and nothing in this class says whether it is a percentage, a per-mille value or something else. Guessing would build a wrong rule into a money path. The existing comment on minDiscountRate says nothing here checks it against minProdDiscountAmt, and that stays true. The new method's documentation says plainly that only the amount limits are applied.

One alternative the code suggests is to change the field types themselves, for example making yuebRatio an int as it is consumed. I reject that. These beans are filled from the server response for getProdListWithYueb, so the declared types probably mirror the wire format. Changing them could break deserialisation of values that are sometimes empty. Another option is to add parsing to each activity. That repeats the same trim-and-catch logic in several places and is exactly what produced the unguarded Integer.valueOf call.

For images, getImgList returns the raw list or null, and its entries may themselves be null or hold a null or blank URL. I add a reader that returns only the usable URL strings. It returns an empty list when there are none, so callers can iterate without a null check. The nested ImgListBean gains a small check for whether its URL is present. It still holds only the one field, so its javadoc stays accurate.

A product card needs one picture. So I add a cover reader that prefers thumbUrl, falls back to the first usable entry of imgList, and then to banrUrl. It returns null only when all of them are missing or blank. The order follows the fields' apparent purpose: thumbnail first, gallery next, banner as a last resort.

Parsing lives in private static helpers at the bottom of the outer class. There is one for amounts, one for the ratio, and a blank test. They catch NumberFormatException and return null, so no new exception can escape any of the added readers. I keep everything on java.math.BigDecimal and java.util, which means three new imports beside the existing List import: BigDecimal, ArrayList and Collections.

The header comment says every accessor stores or returns its field as is. That is still true of the accessors, but the class now has computed readers too. I extend the sentence so it does not suggest the bean is purely pass-through, and mention that the helpers never alter the stored strings.

Edge cases to keep in mind: a price of "0" with no minimum allows only "0". A minimum larger than the price makes every amount fail, which is the honest answer for inconsistent data. Whitespace around any number is tolerated by trimming. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless for a comparison.

A test should pin down several things. The ratio reader returns the default for null, "" and "x", and returns 30 for " 30". The amount readers return null for blank input and compare "2500" equal to "2500.00". The discount check gives false for "2400", true for "2600" and false for "3000" with the sample limits, and true for any non-negative amount when both limits are missing. The URL list skips null entries and blank URLs. The cover reader follows thumbnail, then first image, then banner.

@@ -3,9 +3,15 @@
  * and banner URLs, a yuebRatio value and a list of image entries. Unlike OrderProductListBean, it
  * does not extend MyResult and is a plain object. Every accessor stores or returns its field as
  * is. imgList is the only nested structure, a list of ImgListBean each wrapping one image URL.
+ * Besides the plain accessors, the bean offers readers that interpret the numeric texts prodAmt,
+ * minProdDiscountAmt and yuebRatio as numbers, a check of an entered discounted amount against
+ * those limits, and helpers that pick usable image URLs. None of them alter the stored strings.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostpartumProductBean {
@@ -88,6 +94,14 @@
         this.prodAmt = prodAmt;
     }
 
+    /**
+     * Reads prodAmt as a number. Returns null when the text is null, blank or not a valid decimal,
+     * so a missing price can be told apart from a price of zero.
+     */
+    public BigDecimal getProdAmtValue() {
+        return parseAmount(prodAmt);
+    }
+
     public int getMinDiscountRate() {
         return minDiscountRate;
     }
@@ -104,6 +118,32 @@
         this.minProdDiscountAmt = minProdDiscountAmt;
     }
 
+    /**
+     * Reads minProdDiscountAmt as a number. Returns null when the text is null, blank or not a
+     * valid decimal, which means no lower limit is known.
+     */
+    public BigDecimal getMinProdDiscountAmtValue() {
+        return parseAmount(minProdDiscountAmt);
+    }
+
+    /**
+     * Checks an entered discounted amount against this product's amount limits. The amount must
+     * be a valid, non-negative decimal, not below minProdDiscountAmt when that is known, and not
+     * above prodAmt when that is known. minDiscountRate is not taken into account.
+     */
+    public boolean isDiscountAmtAllowed(String discountAmt) {
+        BigDecimal amt = parseAmount(discountAmt);
+        if (amt == null || amt.signum() < 0) {
+            return false;
+        }
+        BigDecimal min = getMinProdDiscountAmtValue();
+        if (min != null && amt.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getProdAmtValue();
+        return max == null || amt.compareTo(max) <= 0;
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -153,6 +193,22 @@
     }
 
     /**
+     * Tells whether yuebRatio holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasYuebRatio() {
+        return parseRatio(yuebRatio) != null;
+    }
+
+    /**
+     * Reads yuebRatio as a whole number, ignoring surrounding spaces, and returns defaultValue
+     * when it is null, blank or not a whole number instead of throwing.
+     */
+    public int getYuebRatioValue(int defaultValue) {
+        Integer value = parseRatio(yuebRatio);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it change this bean; it
      * returns null if nothing has set it.
      */
@@ -165,6 +221,64 @@
     }
 
     /**
+     * Returns the image URLs of imgList in order, skipping null entries and entries whose URL is
+     * null or blank. Returns an empty, unmodifiable list when there is none.
+     */
+    public List<String> getImgUrls() {
+        if (imgList == null || imgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(imgList.size());
+        for (ImgListBean img : imgList) {
+            if (img != null && img.hasImgUrl()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks one picture for showing the product: thumbUrl if present, otherwise the first usable
+     * URL of imgList, otherwise banrUrl. Returns null when all of them are missing or blank.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        List<String> urls = getImgUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return isBlank(banrUrl) ? null : banrUrl;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRatio(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so instances can be created on their own; each holds a single image URL and
      * no other fields.
      */
@@ -179,5 +293,12 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Tells whether imgUrl is set and not blank.
+         */
+        public boolean hasImgUrl() {
+            return !isBlank(imgUrl);
+        }
     }
 }
